A file remembers only the last DataWorks project it was synced with. As soon as it is synced with a second project, the target folder and target file noted for the first one are gone, so someone who publishes the same script, resource or function to several projects has to supply the old target again.

Callers should be able to ask what was last saved for a given project, even after later syncs elsewhere. The existing "last sync" lookup and its stored data must stay as they are. Files synced earlier may gain this only from their next sync.

The need comes from how a sync is stored. writeCheckPoint fills one BaseSavedRecord, turns it into JSON and writes that text into the attribute the caller passes in. The write replaces whatever the attribute held, so each file has at most one record per attribute. The three attributes separate kinds of items, namely the plain check point, the resource and the function. Nothing separates projects.

An example shows the loss. Say a file is uploaded under account "dev" to project 101 with target folder "etl/daily", and later to project 202 with target folder "tmp". After the first write, BASE_CHECK_POINT holds the record with "etl/daily". After the second it holds only the record with "tmp". A caller that is about to upload to 101 again calls readCheckPoint and gets the record for 202, with no means of recovering "etl/daily".

Under the new lines the same two writes leave BASE_CHECK_POINT in the same state, with the 202 record in it, and readCheckPoint still returns that one. A second attribute now holds two entries, keyed "odps_d2_check_point/dev/101" and "odps_d2_check_point/dev/202". Asking readProjectCheckPoint for project 101 yields the record with "etl/daily", and asking for 202 yields the one with "tmp". A third upload, to 101 with folder "etl/hourly", replaces the first entry and leaves the second alone.

The obvious alternative is to put a collection of records into the existing attributes. I reject that because users already have single records saved there, and readCheckPoint parses the text straight into a BaseSavedRecord. Changing the shape would either break those saved records or force the reader to tell two formats apart. The upload, download and one-step actions all go through these attributes, so leaving their content untouched is the safest way to keep each of them getting what it gets today.

I also consider one additional attribute for each of the three existing ones. That needs a mapping from one to the other and a decision about what to do with an attribute that has no counterpart. A single extra attribute, with the id of the caller's attribute at the front of the key, avoids both. A resource record and a function record of the same file for the same project get different keys, so they cannot overwrite one another, and any attribute a caller passes works without registration.

The rest of the key is the account name and the project id. I take both because the same id might be reached through different accounts, and a caller that holds a BaseSyncProject has both at hand. The consequence is that a lookup under another account name finds nothing, even if the id matches. That seems right to me, since handing back a record saved under different credentials would be a guess.

For the value I store the same JSON text that goes into the ordinary attribute, as a string inside the outer object. Nesting it as an object would look tidier, but then reading it back would take a different conversion path. With the text kept as it is, readProjectCheckPoint parses it with the same parseObject call to BaseSavedRecord that the existing read is built on, and enum fields such as the node type and the sync type come back the same way in both. The cost is some escaped quotes in an attribute nobody reads by eye.

Order matters in writeCheckPoint. The ordinary attribute is written first and the per-project entry second. If the second step fails with an IOException, the last-sync record is already saved, and the existing catch block logs the failure as a warning just as it does for the first. The addition therefore cannot cost a caller the record it relies on today.

There is one new hazard on the write side: adding an entry means reading the existing ones first. Text that does not parse would raise a JSONException, which is unchecked and would slip past the IOException handler into the upload. So readProjectRecords catches it, logs a warning and starts from an empty object. The damaged entries are lost at the next write, but a sync never fails because of this secondary data. An attribute never written before should parse to null, which also becomes an empty object, and a lookup in it gives null.

Some limits I accept. A file synced before this exists has only its last record, and I do not try to file that record under its project. It stays available through readCheckPoint until the next sync replaces it, as today. Two simultaneous writes for one file could each read the old entries, and one entry could then be lost. I do not put a lock around the step, because the VFS helper may take platform locks of its own and combining them could deadlock. That still has to be checked before anyone adds one.

I set no upper bound on the number of entries. A record is a handful of short fields, and a file is realistically synced with a few projects, so pruning would bring ordering rules for little gain. For a null project or a file without a VFS id, the new lookup returns null and touches no attribute, which suits callers that already have to cope with a null record. No existing caller changes its behaviour until it chooses to ask per project, and the upload action is probably the first that should.

A test should write for project 101 and then for 202 and check that readCheckPoint gives 202 while the per-project lookup gives each its own folder. It should write a resource record and a function record for one project and see both survive, and write twice for one project and see only the newer. It should also place broken text in the extra attribute and confirm that a write still completes, and that a project never synced gives null.

@@ -3,12 +3,15 @@
  * virtual-file attributes, and builds two small helpers for function content and URL
  * notifications. writeCheckPoint fills a BaseSavedRecord and serializes it into the chosen
  * attribute, and readCheckPoint parses that attribute back, so both sides must use the same
- * attribute constant for a given file. Only files with a VFS id can hold attributes; other files
+ * attribute constant for a given file. writeCheckPoint also keeps the record under its project, so
+ * that readProjectCheckPoint can still find it after the file has been synced with another
+ * project. Only files with a VFS id can hold attributes; other files
  * are skipped. I/O failures are logged as warnings and never thrown to the caller.
  */
 package com.aliyun.odps.studio.intellij.component.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.odps.studio.component.manager.StudioManager;
 import com.aliyun.odps.studio.component.ui.StudioUI;
@@ -37,6 +40,15 @@
     public static final FileAttribute BASE_FUNCTION_CHECK_POINT = new FileAttribute("odps_d2_function_check_point", 1,
             false);
 
+    /**
+     * Holds one JSON object per file that maps a key from projectRecordKey to the JSON text of the
+     * record last saved under that key. The slots above keep only the latest record.
+     */
+    private static final FileAttribute BASE_PROJECT_RECORDS = new FileAttribute("odps_d2_project_records", 1, false);
+
+    /**
+     * Returns the record of the latest sync, whichever project it was made with.
+     */
     public static BaseSavedRecord readCheckPoint(VirtualFile virtualFile, FileAttribute fileAttribute) {
         BaseSavedRecord baseCheckPoint = null;
         try {
@@ -51,6 +63,26 @@
                     "Get last synced base record failed", e);
         }
         return baseCheckPoint;
+    }
+
+    /**
+     * Returns the record last saved for the given project, even if the file has been synced with
+     * other projects since, or null if none is known.
+     */
+    public static BaseSavedRecord readProjectCheckPoint(VirtualFile virtualFile, FileAttribute fileAttribute,
+                                                        BaseSyncProject baseProject) {
+        BaseSavedRecord projectCheckPoint = null;
+        try {
+            if (baseProject != null && virtualFile instanceof VirtualFileWithId) {
+                JSONObject records = readProjectRecords(virtualFile);
+                String recordStr = records.getString(projectRecordKey(fileAttribute, baseProject));
+                projectCheckPoint = JSON.parseObject(recordStr, BaseSavedRecord.class);
+            }
+        } catch (IOException e) {
+            StudioManager.getInstance().getStudioLogger().warn(DataWorksIntegrationUtil.class,
+                    "Get synced base record of project failed", e);
+        }
+        return projectCheckPoint;
     }
 
     public static void writeCheckPoint(VirtualFile virtualFile, FileAttribute fileAttribute,
@@ -72,11 +104,35 @@
                 record.setSyncType(syncType);
                 String json = JSON.toJSONString(record);
                 VfsUtilEx.writeVFSAttribute(virtualFile, fileAttribute, json);
+                // Written second, so a failure here cannot cost the latest record.
+                JSONObject records = readProjectRecords(virtualFile);
+                records.put(projectRecordKey(fileAttribute, baseProject), json);
+                VfsUtilEx.writeVFSAttribute(virtualFile, BASE_PROJECT_RECORDS, records.toJSONString());
             }
         } catch (IOException e) {
             StudioManager.getInstance().getStudioLogger().warn(DataWorksIntegrationUtil.class,
                     "Save last synced base record failed", e);
         }
+    }
+
+    private static JSONObject readProjectRecords(VirtualFile virtualFile) throws IOException {
+        JSONObject records = null;
+        try {
+            records = JSON.parseObject(VfsUtilEx.readVFSAttribute(virtualFile, BASE_PROJECT_RECORDS));
+        } catch (JSONException e) {
+            // Unreadable records count as none, so they never make a sync fail.
+            StudioManager.getInstance().getStudioLogger().warn(DataWorksIntegrationUtil.class,
+                    "Parse synced base records of projects failed", e);
+        }
+        return records == null ? new JSONObject() : records;
+    }
+
+    /**
+     * The attribute id keeps the kinds of synced items apart within the shared slot.
+     */
+    private static String projectRecordKey(FileAttribute fileAttribute, BaseSyncProject baseProject) {
+        return fileAttribute.getId() + "/" + baseProject.getBaseAccount().getName() + "/"
+                + baseProject.getProjectId();
     }
 
     public static String getBaseFunctionContent(String name, String mainClass, List<String> dependencyList) {
